The code that rebuilds the device table repeats the same BLE test for every configuration entry. The test sits inside a try block whose catch belongs to class loading, and the package path is spelled out inline in the middle of that loop. Creating a device also runs through a mutable local and nested branches.

I want both methods reduced to their plain shape. The BLE rule should read as a decision about the connection as a whole, and class loading should be a clearly separate step. Registered names, logged failures and null results must behave exactly as they do now.

ConfigFactory does several jobs in one loop. It fetches the shared config, asks it for the entries of mConnection, and clears deviceCreator. Then, for every entry, it opens a try block and checks whether mConnection equals "bluetoothBLE", continuing if so. Otherwise it builds "com.cyveto.zenralia.input." + mConnection + "." + mClassName, calls Class.forName, and hands the class to ConfigDevice. A ClassNotFoundException is printed and the loop moves on.

The BLE check does not depend on the entry at all. mConnection is a field, fixed for the whole call, so the answer is the same on every iteration. Asking it once per entry hides the real rule, which is that a BLE factory registers nothing. The check also sits inside a try whose only purpose is to catch a failed class lookup. The package prefix is rebuilt for every entry too, even though only the class name varies.

I want one decision about the connection and one separate, small step that turns a class name into a class or logs and skips. I hoist the BLE test to just after deviceCreator.clear(), as an early return. Keeping it after the clear matters. Today a BLE factory still ends up with an empty table, because the clear runs before the loop and every entry is skipped. The early return preserves that.

The "bluetoothBLE" literal and the package root become private constants, and the prefix for the connection is computed once before the loop. The try/catch moves into a private helper, LoadDeviceClass. It returns the class, or prints the stack trace and returns null. The loop registers only non-null results. The comment about logging and skipping missing classes moves onto that helper, where it is now true.

I considered folding the BLE rule into the for-each by filtering the list. I also considered letting ConfigDevice do the loading itself. Both keep class loading tangled with registration. ConfigDevice's job is to map names onto a class, and I leave it unchanged, including its last-wins behaviour. Because it is private, nothing outside depends on how its input is produced. I also keep the getConfigList call and the clear exactly where they are, so the order in which the config is read and the table is reset does not change.

GetDevice has a similar, smaller awkwardness. It starts with device = null and nests the instantiation inside an if. It catches any exception and falls through to a single return of device. An early return of null when no class is registered, a direct return of the new instance, and a return of null in the catch express the same three outcomes without the mutable local. The comment about newInstance and failed casts stays with the try, where it is still accurate.

For the example, take a connection "bluetooth" with an entry whose mClassName is "Gamepad" and whose deviceList holds "PadA" and "PadB". Today the loop builds "com.cyveto.zenralia.input.bluetooth.Gamepad", loads it, and maps both names to it. Under the new lines the prefix "com.cyveto.zenralia.input.bluetooth." is built once, the helper loads the same string, and the same two names are mapped. GetDevice("PadA") returns a fresh instance either way, and GetDevice("Other") returns null either way. For mConnection "bluetoothBLE" with the same entry, today every iteration hits continue and the table stays empty. Under the new lines the method returns right after the clear, and the table is equally empty.

Among edge cases, an entry whose class is missing is still printed and skipped while later entries register, because the helper returns null instead of throwing. A BLE factory no longer iterates its list at all. The only observable difference would arise if getConfigList handed back null for BLE. Today that makes the for-each fail, and afterwards the method simply returns, which is probably never exercised and is harmless. mConnection still defaults to "" and the subclasses set it, so comparing against the constant from the field side behaves as before. The header comment says every entry's class is loaded. I extend it to state that a bluetoothBLE connection registers nothing, so GetDevice yields null there.

A test should pin down a few things. A non-BLE connection with two entries, one naming a missing class, must still register the other entry's names. A BLE connection must end with an empty table even after an earlier non-BLE configuration had filled it. A name listed twice must resolve to the later class. GetDevice must return null for unknown names and for classes without an accessible no-argument constructor. Nothing else changes: the subclasses keep calling super.GetDevice and IsConnected, and keep implementing the abstract scanning methods, exactly as they do now.

@@ -3,7 +3,8 @@
  * ConfigFactory takes the shared config's entries for mConnection and loads each class as
  * com.cyveto.zenralia.input.<connection>.<ClassName>. It registers that class under every device
  * name in the entry, and GetDevice then builds a new instance per call. Subclasses set mConnection
- * before calling ConfigFactory and provide scanning.
+ * before calling ConfigFactory and provide scanning. A bluetoothBLE connection registers no device
+ * classes, so GetDevice returns null for every name there.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -24,6 +25,9 @@
 
 	protected String mConnection = "";
 
+	private static final String DEVICE_PACKAGE = "com.cyveto.zenralia.input.";
+	private static final String CONNECTION_BLE = "bluetoothBLE";
+
 	public ZenraliaInputDeviceFactory(){
 		mManager = ZenraliaInputManager.getCurrentZenraliaInputManagerSlave();
 	}
@@ -33,20 +37,19 @@
 	}
 
 	public ZenraliaInputBase GetDevice(String name){
-		ZenraliaInputBase device = null;
-
 		Class<?> creator = deviceCreator.get(name);
-		if (creator != null) {
-			try {
-				// newInstance needs an accessible no-argument constructor. Any failure, including
-				// a failed cast, is logged and null is returned.
-				device = (ZenraliaInputBase)creator.newInstance();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		if (creator == null) {
+			return null;
 		}
 
-		return device;
+		try {
+			// newInstance needs an accessible no-argument constructor. Any failure, including
+			// a failed cast, is logged and null is returned.
+			return (ZenraliaInputBase)creator.newInstance();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void ConfigFactory() {
@@ -55,18 +58,27 @@
 		// Cleared before rebuilding so names from an earlier configuration no longer resolve.
 		deviceCreator.clear();
 
+		// No device classes are registered for BLE connections
+		if(mConnection.equals(CONNECTION_BLE))
+			return;
+
+		String packagePrefix = DEVICE_PACKAGE + mConnection + ".";
 		for (ZenraliaInputConfig.InputDeviceConfig deviceConfig : list) {
-			try {
-				// No device classes are registered for BLE connections
-				if(mConnection.equals("bluetoothBLE"))
-					continue;
-				// A class that cannot be found is logged and skipped, and the other entries still
-				// register.
-				Class<?> deviceClass = Class.forName("com.cyveto.zenralia.input." + mConnection + "." + deviceConfig.mClassName);
+			Class<?> deviceClass = LoadDeviceClass(packagePrefix + deviceConfig.mClassName);
+			if (deviceClass != null)
 				ConfigDevice(deviceClass, deviceConfig);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * A class that cannot be found is logged and skipped, and the other entries still register.
+	 */
+	private Class<?> LoadDeviceClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
